When the update server sends no content length, the download notification stays frozen at an empty bar with "0%" for the whole download, and the user cannot tell whether anything is happening. This is common with chunked or compressed responses. In that case the notification should still show activity. It should use an indeterminate progress bar and a running count of the data received so far, refreshed at the same rate as the percentage is today. Downloads with a known length must look and behave exactly as they do now.

Today the service opens a connection in downloadApk and reads the length with conn.getContentLength(). Inside the read loop it calls updateProcess only when contentlength > 0 and more than INTERVAL_UPDATE milliseconds have passed since the last refresh. The comment next to getContentLength says so directly: when the server sends no length the value is -1, and the guard then skips every progress update. The notification built by showNF starts with the bar at 0 of 100 and the text "0%", and it keeps that state until onHandleIntent cancels it. For an APK of several megabytes served without a length, the user sees a notification that looks stalled for the whole download.

The fix belongs in the unknown-length branch only. I want the percentage path to stay as it is, so the existing check moves inside the timer check. If the length is known, the code calls updateProcess with the same value as before, (int) (x * 100L / contentlength). Otherwise it calls a new private helper. The helper switches the progress bar to indeterminate and writes the number of bytes received so far into nf_tv_probar. Both paths share the one timer and the same `last = now` assignment, so the refresh rate stays at about one notify per second in both cases.

I considered estimating a percentage from some assumed APK size. I rejected it because the guess would be wrong for every real release. I also considered leaving the bar at 0 and only changing the text, but a bar parked at zero still reads as "stuck". RemoteViews.setProgressBar already takes an indeterminate flag, and showNF passes false today. Passing true is the platform's own way to say "working, amount unknown", and it ignores the max and progress values. The new helper mirrors updateProcess. It does nothing when downloadNotification is null, and it reposts under the same ID so it replaces the existing notification.

For the text I need a compact size. Below one mebibyte I show whole kilobytes using integer division by 1024. From one mebibyte up I show megabytes with one decimal, formatted with String.format and Locale.US. The fixed locale keeps the decimal separator stable, so a German device does not print "3,0 MB" in one place and "3.0" elsewhere. That needs a java.util.Locale import. Sizes under 1024 bytes would print "0 KB", so I add a plain bytes case for them. In practice the first refresh happens after a full second of reading, so that case is rare.

Examples under the present lines: with contentlength = -1 and x = 524288 after a couple of seconds, nothing is called and the notification still shows "0%". Under the new lines the bar becomes indeterminate and the text reads "512 KB". Later, at x = 3145728, it reads "3.0 MB". With contentlength = 10000000 and x = 3700000, both versions call updateProcess(37), and the text reads "37%".

Edge cases follow. contentlength is fixed for the whole download, so a given download uses only one of the two modes and the bar never flips back. A reported length of 0 also falls into the unknown branch, because the guard is > 0. That is better than today's silent behaviour, and there is no division by zero. x stays an int and is passed to a long parameter. A file large enough to overflow it is not a realistic APK. The final cancel in onHandleIntent is untouched, so the notification disappears at the end just as before.

The comment beside getContentLength becomes false and has to say that -1 now selects the indeterminate display. Nothing callers rely on changes. The start intent still carries only the "url" extra. The Robolectric test that builds the service and handles an intent should keep passing, because showNF and the cancel are unchanged.

A test should serve a body with no Content-Length and check that the shadowed notification's progress bar is indeterminate and its text ends in " KB" or " MB" once more than a second of reading has passed. A second case with a known length should still see percentage text. The formatting helper is static and pure. It can be checked directly: 800 gives "800 B", 524288 gives "512 KB", and 3145728 gives "3.0 MB".

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.MainActivity;
@@ -108,6 +109,32 @@
             downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, process + "%");
             downloadNM.notify(ID, downloadNotification);
         }
+    }
+
+    /**
+     * Used when the server sends no content length: switches the bar to indeterminate and shows
+     * how much has been received so far, for 524288 bytes the text reads 512 KB. Does nothing if
+     * showNF has not yet created the notification.
+     */
+    private void updateDownloaded(long bytes) {
+        if (null != downloadNotification) {
+            downloadNotification.contentView.setProgressBar(R.id.nf_probar, 0, 0, true);
+            downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, formatSize(bytes));
+            downloadNM.notify(ID, downloadNotification);
+        }
+    }
+
+    /**
+     * 格式化已下载大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -173,8 +200,8 @@
 
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(5000);
-            // getContentLength returns -1 when the server sends no length, and the guard below
-            // then skips every progress update.
+            // getContentLength returns -1 when the server sends no length; the loop below then
+            // shows an indeterminate bar with the downloaded size instead of a percentage.
             int contentlength = conn.getContentLength();
             is = conn.getInputStream();
 
@@ -195,9 +222,13 @@
                 out.write(arr, 0, current);
                 x += current;
                 long now = System.currentTimeMillis();
-                if (contentlength > 0 && now - last > INTERVAL_UPDATE) {
+                if (now - last > INTERVAL_UPDATE) {
                     // 1秒更新一次
-                    updateProcess((int) (x * 100L / contentlength));
+                    if (contentlength > 0) {
+                        updateProcess((int) (x * 100L / contentlength));
+                    } else {
+                        updateDownloaded(x);
+                    }
                     last = now;
                 }
             }
